The batch offset dialog only accepts a comma-separated list of single integers. Adding a contiguous block of year offsets, such as the three years before and after the base year, means typing every value. Any entry containing "~" is rejected with the "only digits and commas" message.

Users should be able to enter a range like "-3~3" (written either way round) alongside plain values. A range skips the reserved offsets 0 and 1 instead of aborting the batch. Malformed or out-of-range ranges get a clear message. Input that yields nothing to add should show a tip rather than report success. The hint and error texts should mention the new syntax.

Today handleSaveVariable splits the offsetrange text on "," and removes identical strings with distinct. It then walks the entries one by one. Each entry must match "^[0-9]*|-[0-9]*$" and parse through Integer.valueOf. Offsets 0 and 1 are refused with the "already exists" message, and anything outside -100..100 gets the range message. Every entry that passes becomes an eb_periodvariable number such as @NextY03 or @LastY12, and its children are added through VariableUtils.setChildrens. Nothing is saved until every entry has passed, so one bad entry stops the whole batch.

Covering a span of years therefore means typing every member. The first hint line already describes the allowed values with "[-100~100]", so "~" is the obvious notation for a span, but the pattern check rejects it. For "-3~3" the split gives the single entry "-3~3", which fails the pattern. The user sees "偏移量不能录入除数值及“,”以外的字符或文字。" and nothing is created.

I want ranges resolved before the existing per-entry loop runs, and I want to leave that loop untouched. The loop already handles validation, number generation, localized names, the duplicate check against existingNumbers and child creation. If a range is expanded into the same strings a user would have typed by hand, all of that applies unchanged. So a private helper takes the split array and returns a list of strings. Entries without "~" pass through exactly as typed. A range entry is replaced by one string per integer it covers other than 0 and 1, and distinct then runs on the expanded list. When the helper has already shown a message it returns null, and handleSaveVariable returns false just as the other validation failures do.

I considered parsing everything into a list of integers up front and rewriting the loop around Integer values. That would also merge entries like "2" and "02", which today are different strings and both survive distinct. But it would move the character and parse errors to a pre-pass and change which message appears first for mixed inputs that never used "~". Expanding into strings keeps the current behaviour for every list of integers without a tilde, down to the order in which problems are reported.

A range is valid only when splitting on "~" with limit -1 gives exactly two parts, each matching "^-?[0-9]+$". The limit keeps "3~" from quietly becoming one part. The stricter pattern rules out the empty and sign-only bounds that the old pattern lets through. A malformed range such as "1~2~3", "~5" or "a~3" gets its own message with the offending entry filled in. This uses loadResFormat the same way the file already does for the "already exists" text, under a new key. Reusing the character message would mislead here, because the user did type the right characters and only the shape is wrong.

The bounds are checked against -100..100 before anything is expanded. Otherwise an entry like "1~2000000000" would build a huge list before the loop ever reached the range message. A bound too large for int fails Integer.parseInt. Like the existing catch, that is logged and reported with the range message "数值范围应为-100至100。". I add constants for the separator and the two limits next to the logger, so the helper does not repeat magic numbers. The existing if/else chain keeps its literal bounds because it also picks the zero-padding, and rewriting it is not part of this task.

A reversed range such as "3~-3" is read as min..max and gives the same offsets as "-3~3". Rejecting it would add one more error case with no benefit, because the user's intent is unambiguous.

Offsets 0 and 1 need a decision. Typed alone they are refused with "偏移量“%1”已存在，请勿重复新增。", and I keep that. The most natural range, "-3~3", contains both, though. If they were passed through, every symmetric range would abort on the reserved values. Inside a range I therefore skip 0 and 1 and say so in the hint. An explicit "0" still gets the existing message, so anyone relying on that refusal sees no change.

Skipping creates a new edge case. "0~1" expands to nothing, and an input of only commas already yields an empty list. Today an empty offsetList leaves saves empty, SaveServiceHelper.save is called with an empty array, and the parent view shows "保存成功。" even though nothing was created. After expansion and distinct I check for an empty list and show a tip that no offset could be added, returning false. That applies to the comma-only case as well. I accept that because a success notice for an empty batch is misleading either way, and the task states the change.

The texts change with the syntax. The first hint line gains a sentence about "~" ranges and the skipped 0 and 1. The character error now lists "~" among the allowed characters. Both use new resource keys, MultiVariableAddPlugin_10 and _11. Existing translations of _4 and _7 would otherwise keep describing the old syntax under the same key. The malformed-range and nothing-to-add texts take _12 and _13. The comment above the split, which describes what distinct removes, is updated to mention the expansion. The HashSet capacity now comes from the expanded list, because a range makes the raw array length a poor estimate.

Two examples. "-3~3,5" currently fails on "-3~3" with the character message. With the change it expands to "-3","-2","-1","2","3","5". The loop then generates @LastY03, @LastY02, @LastY01, @NextY02, @NextY03 and @NextY05, each checked against existingNumbers as before. "5~2,3" expands to "2","3","4","5","3", and distinct leaves "2","3","4","5". "98~200" is rejected with the range message before any entry is processed. Lists of integers without "~", such as "-2,-1,2", behave exactly as today.

One ordering difference is confined to the new syntax. The helper runs before the loop, so a malformed or out-of-range range is reported ahead of errors in plain entries that come earlier in the text. With "0,1~500", the range message appears instead of the "already exists" message for 0. Such inputs previously failed anyway, so no working input changes outcome.

Tests should cover the following. A symmetric range with 0 and 1 skipped, and a reversed range. Overlap between a range and a plain entry collapsing through distinct. Malformed shapes ("3~", "~3", "1~2~3", "a~3") giving the format message. Bounds beyond ±100 and beyond int giving the range message. "0~1" and "," giving the nothing-to-add tip instead of success. A range containing an offset already stored for the model and dimension still aborting the whole batch with the "already exists" message. Plain lists reproducing the current numbers and messages.

@@ -9,6 +9,7 @@
  */
 package kd.epm.eb.formplugin.rulemanage.variable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.EventObject;
@@ -44,6 +45,17 @@
 
     private static final Log log = LogFactory.getLog(MultiVariableAddPlugin.class);
 
+    /**
+     * 区间分隔符，如"-3~3"
+     */
+    private static final String RANGE_SEPARATOR = "~";
+
+    /**
+     * 区间端点允许的最小、最大偏移量
+     */
+    private static final int MIN_OFFSET = -100;
+    private static final int MAX_OFFSET = 100;
+
     @Override
     public void registerListener(EventObject e) {
         super.registerListener(e);
@@ -69,7 +81,7 @@
         }
         // The three text fields only show localized hints: the allowed integer range, the @BaseY
         // base year, and the need to assign @BaseY later.
-        this.getModel().setValue("textfield1", ResManager.loadKDString("1.输入[-100~100]的整数，成员间以\",\"隔开，如-2,-1,2；", "MultiVariableAddPlugin_7", "epm-eb-formplugin", new Object[0]));
+        this.getModel().setValue("textfield1", ResManager.loadKDString("1.输入[-100~100]的整数，成员间以\",\"隔开，如-2,-1,2；也可用\"~\"录入区间，如-3~3，区间内的0和1自动跳过；", "MultiVariableAddPlugin_10", "epm-eb-formplugin", new Object[0]));
         this.getModel().setValue("textfield2", ResManager.loadKDString("2.新增变量后将生成以@BaseY为基准年的偏移变量，在预算模板、业务规则选择期间变量可选择年变量对应偏移变量的下级成员；", "MultiVariableAddPlugin_8", "epm-eb-formplugin", new Object[0]));
         this.getModel().setValue("textfield3", ResManager.loadKDString("3.业务规则使用年变量后，需在业务规则变量赋值界面对基准年@BaseY进行赋值。", "MultiVariableAddPlugin_9", "epm-eb-formplugin", new Object[0]));
     }
@@ -108,11 +120,21 @@
         }
 
         // split drops trailing empty strings, so "1,2," gives two entries. "1,,2" keeps an empty
-        // middle entry, which later fails parsing. distinct removes repeated identical strings
-        // such as "-2,-2".
+        // middle entry, which later fails parsing. Range entries such as "-3~3" are expanded into
+        // single offsets first; distinct then removes repeated identical strings such as "-2,-2"
+        // or an offset that is both typed and covered by a range.
         String[] offsetArray = offsetrange.split(",");
-        List<String> offsetList = Arrays.asList(offsetArray).stream().distinct().collect(Collectors.toList());
-        Set<DynamicObject> saves = new HashSet<>(offsetArray.length);
+        List<String> expandedOffsets = this.expandOffsetRanges(offsetArray);
+        if (expandedOffsets == null) {
+            return false;
+        }
+        List<String> offsetList = expandedOffsets.stream().distinct().collect(Collectors.toList());
+        // A range such as "0~1", or an input made only of commas, leaves nothing to add.
+        if (offsetList.isEmpty()) {
+            this.getView().showTipNotification(ResManager.loadKDString("没有可新增的偏移量。", "MultiVariableAddPlugin_13", "epm-eb-formplugin", new Object[0]));
+            return false;
+        }
+        Set<DynamicObject> saves = new HashSet<>(offsetList.size());
         DynamicObject dimension = (DynamicObject) this.getModel().getValue("dimension");
         Long dimensionId = dimension.getLong("id");
         // The numbers already stored for this model and dimension are loaded once, so each
@@ -123,7 +145,7 @@
             // The check runs before parsing. An empty entry or a lone "-" passes the pattern and
             // is then rejected by Integer.valueOf below.
             if (!Pattern.matches("^[0-9]*|-[0-9]*$", offsetString)) {
-                this.getView().showTipNotification(ResManager.loadKDString("偏移量不能录入除数值及“,”以外的字符或文字。", "MultiVariableAddPlugin_4", "epm-eb-formplugin", new Object[0]));
+                this.getView().showTipNotification(ResManager.loadKDString("偏移量不能录入除数值、“,”及“~”以外的字符或文字。", "MultiVariableAddPlugin_11", "epm-eb-formplugin", new Object[0]));
                 return false;
             }
 
@@ -239,6 +261,60 @@
     }
 
 
+    /**
+     * 将形如"-3~3"的区间展开为逐个偏移量，其余成员原样保留
+     *
+     * @param offsetArray 按","拆分后的成员
+     * @return 展开后的成员，区间不合法时提示并返回null
+     */
+    private List<String> expandOffsetRanges(String[] offsetArray) {
+        List<String> expanded = new ArrayList<>(offsetArray.length);
+        for (String offsetString : offsetArray) {
+            // Entries without the separator are kept as typed and checked by the loop in
+            // handleSaveVariable.
+            if (!offsetString.contains(RANGE_SEPARATOR)) {
+                expanded.add(offsetString);
+                continue;
+            }
+
+            String[] bounds = offsetString.split(RANGE_SEPARATOR, -1);
+            if (bounds.length != 2 || !Pattern.matches("^-?[0-9]+$", bounds[0]) || !Pattern.matches("^-?[0-9]+$", bounds[1])) {
+                this.getView().showTipNotification(ResManager.loadResFormat("偏移区间“%1”格式不正确，应为“起始值~结束值”，如-3~3。", "MultiVariableAddPlugin_12", "epm-eb-formplugin", offsetString));
+                return null;
+            }
+
+            int start;
+            int end;
+            try {
+                start = Integer.parseInt(bounds[0]);
+                end = Integer.parseInt(bounds[1]);
+            } catch (NumberFormatException e) {
+                // 端点超出int范围
+                log.info("偏移区间转换异常：%s", offsetString);
+                this.getView().showTipNotification(ResManager.loadKDString("数值范围应为-100至100。", "MultiVariableAddPlugin_3", "epm-eb-formplugin", new Object[0]));
+                return null;
+            }
+
+            // Bounds are checked before expansion so a huge range never builds a huge list.
+            if (start < MIN_OFFSET || start > MAX_OFFSET || end < MIN_OFFSET || end > MAX_OFFSET) {
+                this.getView().showTipNotification(ResManager.loadKDString("数值范围应为-100至100。", "MultiVariableAddPlugin_3", "epm-eb-formplugin", new Object[0]));
+                return null;
+            }
+
+            // A reversed range such as "3~-3" covers the same offsets as "-3~3".
+            int from = Math.min(start, end);
+            int to = Math.max(start, end);
+            for (int i = from; i <= to; i++) {
+                // 0和1已存在，区间内自动跳过；单独录入时仍由保存逻辑提示
+                if (i == 0 || i == 1) {
+                    continue;
+                }
+                expanded.add(String.valueOf(i));
+            }
+        }
+        return expanded;
+    }
+
     @Override
     public Long getModelId() {
         // This assumes the model field holds the DynamicObject set in afterCreateNewData. Its id
